Chart cards only react to taps. ChartCardAdapter takes a single listener for clicks, so a screen that wants a secondary gesture, such as opening an options menu for a chart or for one of its entries, has no way to learn that the user held a finger on it. Let a screen optionally receive long presses on the card and on each of the three sub-items, with the same details that a tap there reports. A card or sub-item without an action should stay inert, also after recycling. Screens that pass only the click listener must keep working unchanged.

ChartCardAdapter takes one constructor argument, onClickListener, and everything a user can do with a card goes through it. The card reads item.action, and each sub-item reads its own action into itemAction just before its click handling. Nothing in the constructor lets a screen ask for any other gesture. A screen that wants a menu on a held finger would have to reach into the holder's views from outside, and it would then have to repeat the work of pairing each view with the right action and logs.

The natural place for the option is the constructor. I add a second parameter, onLongClickListener, typed as a nullable OnContentClickListener with null as its default. ChartCardBlockViewHolder builds the adapter as ChartCardAdapter(onClickListener), and that positional call still compiles and still supplies the click listener, because the new parameter comes last and has a default.

I reuse OnContentClickListener instead of introducing a separate interface for long presses. It already carries an action, an event log, a play log and an optional title, which is exactly what a long press needs to report. A plain function type would also work, but it would restate those four values in another form and need the exact types spelled out again. Because the screen passes a separate instance, it can tell the two gestures apart without an additional flag in the call.

The alternative of sending long presses to the existing onClickListener is wrong for two reasons. The receiver could not distinguish a hold from a tap, and every current screen would start consuming long presses it never asked for. Keeping the second listener optional means the gesture exists only where a screen opts in.

The values must follow the convention that the comments next to the click code describe. Card clicks send no title, so the card's long press leaves the title out as well and passes action, item.eventLog and item.playLog. A sub-item click sends the sub-item's action and event log with the card's play log and title, so the long press in each slot passes itemAction, that sub-item's eventLog, item.playLog and item.title. I take item.title directly, since the local title variable is reassigned to the sub-item's title earlier in each slot.

Recycling needs the same care as it does for clicks. If a holder first shows a card whose first sub-item has an action and then shows one whose first sub-item has none, an untouched long-click listener would still report the earlier action. Each bind therefore has two outcomes for every bound view: it either installs a fresh listener or clears the old one. The clearing path covers both a missing action and a missing onLongClickListener.

Clearing has a platform detail that is easy to miss. View.setOnLongClickListener turns on the view's long-clickable state even when its argument is null, so passing null alone would leave accessibility services believing that a long press is available. I set isLongClickable to false straight after clearing, and the order matters because the reverse would be undone by the setter. For screens that do not opt in, this leaves the views not long-clickable, which is probably already their state, unless the layout turns the attribute on.

When a long press is handled, the lambda returns true. That tells the platform the gesture is consumed, so lifting the finger does not also produce a click. Returning false would deliver both events, and a screen would open its menu and then immediately run the tap action as well.

Take a card titled "Top" with action A whose first sub-item has action B. Today, holding the first sub-item and releasing it ends as an ordinary click with B and the title "Top", and the screen cannot know it was a hold. With a long-press listener supplied, the hold calls that listener with B, the sub-item's event log, the card's play log and "Top", and no click follows. Holding the card outside its sub-items reports A with no title. If the first sub-item has no action, the hold reports nothing to the new listener, and without a supplied listener the hold still ends as the same click as before.

A test should bind a holder with both listeners and perform a long click on the root and on each slot, checking the action, event log, play log and title that arrive, and that onClickListener receives nothing. It should then rebind the same holder to an item without actions and check that no long press is reported and that isLongClickable is false. A last case should construct the adapter with only onClickListener and confirm that neither the card nor any sub-item is long-clickable while clicks still arrive. What the receiving screen logs for a long press is its own decision, and it still has to be checked wherever a screen adopts the option.

@@ -25,7 +25,12 @@
 import tw.net.galtedor.imageloader.load
 
 class ChartCardAdapter(
-    private val onClickListener: OnContentClickListener
+    private val onClickListener: OnContentClickListener,
+    /**
+     * Receives long presses on the card and its sub-items, with the same arguments a click there
+     * sends. When null, long presses are not handled.
+     */
+    private val onLongClickListener: OnContentClickListener? = null
 ) : ListAdapter<ContentItem.ChartCardItem, ChartCardAdapter.ViewHolder>(DIFF_CALLBACK) {
     companion object {
         /**
@@ -89,6 +94,23 @@
         fun bind(item: ContentItem.ChartCardItem) {
             val action = item.action
 
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // reset after clearing. Like card clicks, card long presses send no title.
+            if (onLongClickListener == null || action == null) {
+                itemView.setOnLongClickListener(null)
+                itemView.isLongClickable = false
+            } else {
+                itemView.setOnLongClickListener {
+                    onLongClickListener.onClick(
+                        action = action,
+                        eventLog = item.eventLog,
+                        playLog = item.playLog
+                    )
+                    // Consumed, so no click follows when the finger is lifted.
+                    true
+                }
+            }
+
             // Clearing the listener when there is no action stops a recycled holder from firing
             // the action of the item it showed before. Card clicks send no title, so the listener
             // gets its default null.
@@ -229,6 +251,22 @@
 
                     val itemAction = firstSubItem.action
 
+                    // A long press sends the same arguments as a click on this sub-item.
+                    if (onLongClickListener == null || itemAction == null) {
+                        binding.subItem1.setOnLongClickListener(null)
+                        binding.subItem1.isLongClickable = false
+                    } else {
+                        binding.subItem1.setOnLongClickListener {
+                            onLongClickListener.onClick(
+                                action = itemAction,
+                                eventLog = firstSubItem.eventLog,
+                                playLog = item.playLog,
+                                title = item.title
+                            )
+                            true
+                        }
+                    }
+
                     // A sub-item click sends the sub-item's action and event log but the card's
                     // play log and title, unlike the card click, which sends no title.
                     when (itemAction) {
@@ -332,6 +370,21 @@
 
                     val itemAction = secondSubItem.action
 
+                    if (onLongClickListener == null || itemAction == null) {
+                        binding.subItem2.setOnLongClickListener(null)
+                        binding.subItem2.isLongClickable = false
+                    } else {
+                        binding.subItem2.setOnLongClickListener {
+                            onLongClickListener.onClick(
+                                action = itemAction,
+                                eventLog = secondSubItem.eventLog,
+                                playLog = item.playLog,
+                                title = item.title
+                            )
+                            true
+                        }
+                    }
+
                     // Without an action the old listener is removed, so a recycled slot cannot
                     // send the previous item's action.
                     when (itemAction) {
@@ -436,6 +489,21 @@
 
                     val itemAction = thirdSubItem.action
 
+                    if (onLongClickListener == null || itemAction == null) {
+                        binding.subItem3.setOnLongClickListener(null)
+                        binding.subItem3.isLongClickable = false
+                    } else {
+                        binding.subItem3.setOnLongClickListener {
+                            onLongClickListener.onClick(
+                                action = itemAction,
+                                eventLog = thirdSubItem.eventLog,
+                                playLog = item.playLog,
+                                title = item.title
+                            )
+                            true
+                        }
+                    }
+
                     // Clicks here report thirdSubItem's action and event log together with the
                     // card's play log and title.
                     when (itemAction) {
